The save and delete logic on the edit wallet screen is hard to follow. Saving is a run of checks that each end in a bare return, so the possible outcomes have to be pieced together from where the function stops. In the delete dialog, the answer to an empty password sits far below the test that leads to it, and the wallet name check is phrased as a negation. Please make each decision read as a plain set of alternatives, in the order they are tried. Dialogs, their order, what gets stored and when the screen closes must all stay as they are.

The awkwardness here is in how the decisions are spelled, not in what they decide. editWallet, changeWalletName and changePassword all use the same shape: test a condition, do something small, return, and let the remaining case fall out of the bottom. That suits a single guard, but in editWallet and changePassword the guards are really the arms of one choice. A reader has to track every return to know which statements can still run, and nothing in the layout says that the cases are mutually exclusive.

In editWallet there are three outcomes. A blank name closes the screen, a blank old password saves the name and closes, and anything else saves the name and goes on to changePassword. At present those outcomes are spread over two if blocks and a tail, with finish and return paired twice. I want them as a single when with three branches, so that the absence of finish in the last branch stands out. That absence matters, because in that case changePassword decides whether the screen closes.

I consider hoisting changeWalletName out of the last two branches, since both call it. That needs an outer test on the name with a second test nested inside, plus a shared finish that one path has to skip. It saves one call and brings back the kind of tracking I am trying to remove. Three flat branches, each listing everything it does, are easier to check, so I accept the repeated call.

changePassword holds the longest ladder. Three comparisons each show their own dialog and return, and the key store work follows in the same body. A when fits again, because its branches are tried from top to bottom and only the first match runs, which is exactly what the returns achieve. The comment above the checks says they run in this order, and it stays true without rewording.

The remaining question is where the key store work goes. Placing it inside the else branch would push the exception handling and its comment two levels deeper and bury the short list of checks under it. I prefer to give it a private function of its own, updateKeyStorePassword, taking the old and new passwords. The else branch becomes one line, the checks fit in a glance, and the comment about exceptions stays directly with the code it describes. The function reads GethUtil.currentAccount itself, as the present body does after the checks, so the account is still looked up at the same moment.

Take an old password of "oldpass99" with "abc1234" typed twice. Under the present lines the first comparison is false, the second is false, and the length test 7 < 8 is true, so showPasswordLengthNotEnoughDialog runs and the function returns. Under the new lines the first two branches do not match, the third does, and the same dialog appears while updateKeyStorePassword is never reached. With "abcd1234" typed twice the length is 8, the third test fails in both forms, and the key store update is attempted.

Overlapping failures are where a reordering would do harm. If the old and new passwords are both "abc" and the confirmation is "xyz", all three conditions hold. Today only the dialog about reusing the old password is shown, because its check comes first. With the when branches in the same sequence, that is still the only one. I must not group the length test with the others or move it up just because it looks cheaper.

changeWalletName has only one guard, so a when would be too much. Its comment explains that an unchanged name skips the helper write and the analytics event, and the code says this by leaving early. Turning the test round to != and putting the three dependent statements inside the block shows directly what is skipped. For an account named "Main" and a field holding "Main", nothing runs in either form; for "Savings" the name is assigned, the helper is updated and the event is sent, in that order.

The delete action has the opposite problem. It opens with isNotEmpty, continues through the whole deletion attempt and its catch, and only then reaches an else that shows the incorrect-password dialog. By that point the condition is out of mind, and the same dialog call has just appeared in the catch. Testing isEmpty first puts the short rejection beside its cause and leaves the deletion as the else branch. Since the password is trimmed before the test, an input of three spaces becomes empty and is still rejected without calling GethUtil.deleteAccount.

I leave the two incorrect-password calls in the delete action separate. They answer different situations, an empty input and a failed deletion, and joining them would mean throwing an exception for the empty case or carrying a flag. Neither is clearer than two calls. The deletion statements keep their indentation too, because they stay one level inside the branch, so the order of the GethUtil removal and the helper removal is untouched.

checkWalletName feeds the first branch of editWallet, so it should read plainly as well. It stores the text in a local and then returns the negation of isBlank. The standard library has isNotBlank for this, and the function can be a single expression. For "   " both forms give false and for "Main" both give true. Its name and Boolean result stay, so the call in editWallet needs no adjustment beyond moving into the when.

Nothing outside this class should notice. SettingsActivity opens the screen through its class, and that is unaffected, as every function I touch is private. A test worth having pins the outcome for each input: a blank name closes without a rename, a blank old password renames and closes, each failed password check shows one dialog and leaves the screen open, and the "abc", "abc", "xyz" case shows only the first. For deletion, a password of spaces should give the dialog and no removal. Those cases hold before and after, which is the point of this work.

@@ -75,29 +75,28 @@
      * closes, so a rejected password still leaves the new name stored.
      */
     private fun editWallet() {
-        if (!checkWalletName()) {
-            finish()
-            return
+        when {
+            !checkWalletName() -> finish()
+            mEtOldPassword.text.toString().isBlank() -> {
+                changeWalletName()
+                finish()
+            }
+            else -> {
+                changeWalletName()
+                changePassword()
+            }
         }
-        if (mEtOldPassword.text.toString().isBlank()) {
-            changeWalletName()
-            finish()
-            return
-        }
-        changeWalletName()
-        changePassword()
     }
 
     private fun changeWalletName() {
         val newName = mEtWalletName.text.toString()
         val currentAccount = GethUtil.currentAccount
         // An unchanged name skips both the helper write and the analytics event.
-        if (currentAccount.name == newName) {
-            return
+        if (currentAccount.name != newName) {
+            currentAccount.name = newName
+            accountHelper.updateAccount(currentAccount)
+            logCustomEvent("updateName", mapOf(Pair("name", newName)))
         }
-        currentAccount.name = newName
-        accountHelper.updateAccount(currentAccount)
-        logCustomEvent("updateName", mapOf(Pair("name", newName)))
     }
 
     private fun changePassword() {
@@ -109,18 +108,19 @@
         // Checks run in this order, and each failure shows its own dialog and keeps the screen
         // open. For example, "abc1234" typed twice still fails the length test (7 < 8), while
         // "abcd1234" passes it.
-        if (oldPassword == newPassword) {
-            UIUtils.showPasswordSameWithTheOldDialog(this)
-            return
+        when {
+            oldPassword == newPassword -> UIUtils.showPasswordSameWithTheOldDialog(this)
+            newPassword != confirmPassword -> UIUtils.showPasswordConfirmIncorrectDialog(this)
+            newPassword.length < 8 -> UIUtils.showPasswordLengthNotEnoughDialog(this)
+            else -> updateKeyStorePassword(oldPassword, newPassword)
         }
-        if (newPassword != confirmPassword) {
-            UIUtils.showPasswordConfirmIncorrectDialog(this)
-            return
-        }
-        if (newPassword.length < 8) {
-            UIUtils.showPasswordLengthNotEnoughDialog(this)
-            return
-        }
+    }
+
+    /**
+     * Hands the passwords to the key store. changePassword calls this only after all of its checks
+     * have passed.
+     */
+    private fun updateKeyStorePassword(oldPassword: String, newPassword: String) {
         val currentAccount = GethUtil.currentAccount
         // Any exception from the key store update, including one caused by a wrong old password,
         // is reported as an incorrect-password dialog; finish runs only after a successful update.
@@ -148,7 +148,9 @@
             // before the helper record, so a failed GethUtil deletion leaves the record in place.
             addAction(R.string.delete) { dialog, _ ->
                 val password = editText.text.toString().trim()
-                if (password.isNotEmpty()) {
+                if (password.isEmpty()) {
+                    UIUtils.showPasswordIncorrectDialog(this@EditWalletActivity)
+                } else {
                     try {
                         GethUtil.deleteAccount(gethAccount.address, password)
                         accountHelper.deleteAccount(gethAccount)
@@ -165,8 +167,6 @@
                     } catch (e: Exception) {
                         UIUtils.showPasswordIncorrectDialog(this@EditWalletActivity)
                     }
-                } else {
-                    UIUtils.showPasswordIncorrectDialog(this@EditWalletActivity)
                 }
             }
             create(mCurrentDialogStyle).show()
@@ -176,10 +176,7 @@
     /**
      * 检查钱包名称
      */
-    private fun checkWalletName(): Boolean {
-        val walletName = mEtWalletName.text.toString()
-        return !walletName.isBlank()
-    }
+    private fun checkWalletName(): Boolean = mEtWalletName.text.toString().isNotBlank()
 
     override fun createPresenter(): CreateWalletAtPresenter = CreateWalletAtPresenter(this)
 
